The card picker offers an "add card" row that opens the add-card screen, but nothing happens when that screen returns. The list still shows the old cards, so the newly bound card cannot be chosen without leaving the picker and opening it again. When a card has been added, the picker should reload the list. If exactly one card is new, it should be handed back to the caller as the chosen card. This should also work if the picker is recreated while the add-card screen is open. Otherwise the refreshed list should simply be shown.

The picker opens the add-card screen with `pushActivityForResult(CardAddActivity.createIntent(getActivity(), tag), 1)`. The request code 1 is a bare literal, and nothing in this class reacts to it. There is no `onActivityResult` anywhere. So when the user binds a new card and comes back, the list on screen is still the one loaded before, without the new card. The only way to reach the new card today is to back out of the picker and reopen it. The footer exists to help the user bind a card and pay with it, so that round trip defeats its purpose.

The fix is to handle that request code. I override `onActivityResult`, call super first, and on the add-card request reload the list from the server with the existing `reloadBankList`. That method already hides the error layout and subscribes to `loadBankList()`, so a failed or empty reload still lands in `showEmpty`, and a tap on the error layout retries as before. I also name the request code as a constant, `REQUEST_ADD_CARD`, so the launch site and the result handler cannot drift apart. The comment in `onClick` that says "request code 1" has to be updated to match.

I reload whatever the result code is, and I do not require `RESULT_OK`. I do not know how the add-card screen reports success; it probably sets `RESULT_OK`, but that still has to be checked. A reload after a cancelled add costs one request and changes nothing the user sees, because the same cards come back. Relying on a result code the other screen might not set would quietly break the whole feature. The decision about what to do with the new list therefore rests on the list itself and not on the result code.

A reload alone still leaves the user to find and tap the card they just added, which is almost always the card they want. So when exactly one card is new, the picker returns it directly. It uses the same result the item click produces: an intent with action "action_bank_choose", the card under the extra "action_bank_choose", and `RESULT_OK`. Then it finishes. To keep those two paths identical, I move the result-building lines out of the item click listener into a private `putChosenCardResult` method and call it from both. The click listener keeps its current shape. It looks up the card, sets the result only if a card is found, and always calls `finish()`. The comment about closing with no result set stays next to that logic.

To tell which card is new, I need the accounts that were listed before the add-card screen opened. `showBankList` now keeps a copy of the list it shows in `shownBanks`. Reading back through the adapter would need adapter methods this class does not use yet, and the copy is cheap. When the footer is tapped, `rememberKnownAccounts` stores the `bankAcco` of each shown card. After the reload, `findAddedCard` looks for cards whose `bankAcco` is not among them. I compare by account number and not by object identity, because the reload builds fresh objects. `bankAcco` is the field already used as the card number in `bindData`, and it is treated there as always present, since `bindData` calls `length()` on it.

The detection is deliberately strict. It returns a card only when exactly one unknown account appears. If none appears, the user probably cancelled, or the server has not listed the card yet, so the refreshed list is just shown. If two or more appear, for example because another device bound a card in the meantime, the picker cannot know which one the user means. It shows the list and lets them choose. Guessing wrong here would start a payment or transfer from a card the user did not pick, which is worse than asking for one more tap. A null element in the returned list is skipped, not counted as new.

To apply the check only to the load that follows an add, and not to every later load, I keep an `awaitingAddedCard` flag. It is set in `onActivityResult` and cleared the first time `showBanks` receives a non-empty list, whether or not a new card was found. I do not clear it in `showEmpty`. If the reload after adding fails, the error layout appears, and the user's retry tap goes through `reloadBankList` again. That retry is still the load that should detect the new card, so the flag has to survive it.

An example with known accounts {"6222020012345678"}. The reload after adding returns that card plus one with account "6217000011112222". Today the list simply stays as it was, with one row, and nothing reloads. With the change, the list reloads, `findAddedCard` finds the single unknown account ending in 2222, and the picker returns that card and closes. If the reload instead returns only "6222020012345678", `findAddedCard` gives null, the flag is cleared, and the one-row list stays on screen for the user to choose from.

While the add-card screen is in front, the picker can be destroyed and recreated, for instance on a configuration change or after the process is killed. The known accounts and the flag would then be lost, and the returning result would either not be recognised or be compared against an empty set. In an empty set, every card looks new, so with two or more cards nothing would be returned, and with a single card that card would be returned even though it was already listed. So I save both in `onSaveInstanceState`. The accounts go in as a string array list, which is why `knownAccounts` is an `ArrayList<String>` and not a set; `findAddedCard` builds a `HashSet` from it for the lookup. Both are restored in `onCreate` right after `super.onCreate`. The base class probably runs `initData` during its own creation and starts the load there. The response arrives asynchronously, so the fields are restored before `showBanks` sees any data. That ordering is worth confirming.

The restored flag also covers a path the plain handler would miss. If the picker is recreated and the initial load in `initData` is what delivers the list, that load counts as the load after adding, and the new card is still detected. `onActivityResult` is delivered after `onCreate` in the recreated instance, so it finds the known accounts already restored.

This only matters on the server-loaded path. When the caller passes the list as JSON, `parseBankList` hides the footer, so no add can start from there, and that comment stays true. The transfer-out screen passes such a list. The transfer-in screen passes null, so it loads from the server, and that is where the footer and this flow apply. Callers of `createIntent` are untouched. The result they read keeps the same action, extra key and result code. The tracking of the add-card tap for "turnin" is unchanged.

The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`. The new fields and constants follow the file's Javadoc style for field comments. The existing `selectedBankName` assignment in `showBankList` stays as it is.

A Robolectric test should pin down several cases. Start with the picker on a server-loaded list of one card, tap the footer, and deliver a result for the add-card request code. Then feed `showBanks` a list with one extra account and assert that the picker finishes with `RESULT_OK` and the extra account under "action_bank_choose". A second case delivers the same list back and asserts that the activity is not finishing and has set no result. A third delivers two unknown accounts and asserts the same. A fourth delivers an empty list first, which should show the error layout and keep the flag, and then a list with one new card, which should still return it. A recreation case should save state between the footer tap and the result and check that detection still works.

One thing I leave alone is the item click on the footer position. Only the footer's own click listener matters for this flow, and changing how the list handles footer positions is outside this task.

@@ -41,7 +41,10 @@
 import com.sysaren.linkme.volley.ImageCacheManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存入页的银行选择
@@ -57,6 +60,27 @@
     private String source;
 
     /**
+     * Request code for the add-card screen. Its result triggers a reload of the card list.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+    private static final String STATE_AWAITING_ADDED_CARD = "state_awaiting_added_card";
+    private static final String STATE_KNOWN_ACCOUNTS = "state_known_accounts";
+
+    /**
+     * The cards currently shown in the list, kept so that a reload after adding a card can be
+     * compared against them.
+     */
+    private List<BindBankResponse.DataBean> shownBanks = new ArrayList<BindBankResponse.DataBean>();
+    /**
+     * Account numbers that were listed when the add-card screen was opened.
+     */
+    private ArrayList<String> knownAccounts = new ArrayList<String>();
+    /**
+     * True from the moment the add-card screen returns until a non-empty list has been loaded.
+     */
+    private boolean awaitingAddedCard;
+
+    /**
      * The extra keys set here are the ones initData reads back, so a caller must pass the bank
      * list as JSON. Passing null or an empty string makes the screen load the list itself.
      */
@@ -70,6 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAddedCard = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_CARD, false);
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_KNOWN_ACCOUNTS);
+            if (savedAccounts != null) {
+                knownAccounts = savedAccounts;
+            }
+        }
         if (!Environment.isStg()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -77,6 +108,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picker recreated while the add-card screen is open still recognises
+        // the card added there.
+        outState.putBoolean(STATE_AWAITING_ADDED_CARD, awaitingAddedCard);
+        outState.putStringArrayList(STATE_KNOWN_ACCOUNTS, knownAccounts);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ADD_CARD == requestCode) {
+            // The list is reloaded whatever the result code is. Whether a card was really added
+            // is decided by comparing the reloaded list with the accounts listed before.
+            awaitingAddedCard = true;
+            reloadBankList();
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return newPresenter();
     }
@@ -84,9 +135,19 @@
     @Override
     public void showBanks(List<BindBankResponse.DataBean> data) {
         // A null or empty list shows the error layout, which the user can tap to reload.
+        // The first non-empty list after the add-card screen returns is checked for the added
+        // card; if exactly one card is new, it is returned to the caller straight away.
         if (null != data) {
             if (data.size() > 0) {
                 showBankList(data);
+                if (awaitingAddedCard) {
+                    awaitingAddedCard = false;
+                    BindBankResponse.DataBean addedCard = findAddedCard(data);
+                    if (addedCard != null) {
+                        putChosenCardResult(addedCard);
+                        finish();
+                    }
+                }
             } else {
                 showEmpty();
             }
@@ -180,13 +241,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (bankAdapter != null) {
                     BindBankResponse.DataBean bankCard = (BindBankResponse.DataBean) bankAdapter.getItem(i);
+                    // The screen closes even when no card is found at that position, and then
+                    // no result is set.
                     if (bankCard != null) {
-                        Intent dataIntent = new Intent("action_bank_choose");
-                        dataIntent.putExtra("action_bank_choose", bankCard);
-                        // The card is returned under the same key as the intent action, so the
-                        // caller reads it with "action_bank_choose". The screen closes even when
-                        // no card is found at that position, and then no result is set.
-                        setResult(RESULT_OK, dataIntent);
+                        putChosenCardResult(bankCard);
                     }
                 }
                 finish();
@@ -200,9 +258,11 @@
         if (R.id.fl_select_payment_network_error == id) {
             reloadBankList();
         } else if (R.id.rl_select_payment_add_bank_card == id) {
-            // Opens the add-card screen with request code 1. The add-card action is tracked only
-            // when source is "turnin".
-            pushActivityForResult(CardAddActivity.createIntent(getActivity(), tag), 1);
+            // Opens the add-card screen with REQUEST_ADD_CARD. The accounts listed at this moment
+            // are remembered so the card added there can be recognised when the list reloads.
+            // The add-card action is tracked only when source is "turnin".
+            rememberKnownAccounts();
+            pushActivityForResult(CardAddActivity.createIntent(getActivity(), tag), REQUEST_ADD_CARD);
             if ("turnin".equals(source)) {
                 TrackingUtil.recordAction(DataRecordType.Actions.WALLET_TUEN_IN_ADD_BANK, "");
             }
@@ -216,6 +276,7 @@
             bankAdapter.clearItems();
             bankAdapter.addItems(data);
         }
+        shownBanks = new ArrayList<BindBankResponse.DataBean>(data);
         // data is non-empty here because showBanks routes null and empty lists to showEmpty.
         selectedBankName = data.get(0).nameInbank;
     }
@@ -234,6 +295,49 @@
         }
     }
 
+    /**
+     * Returns the card to the caller. The card is put under the same key as the intent action,
+     * so the caller reads it with "action_bank_choose".
+     */
+    private void putChosenCardResult(BindBankResponse.DataBean bankCard) {
+        Intent dataIntent = new Intent("action_bank_choose");
+        dataIntent.putExtra("action_bank_choose", bankCard);
+        setResult(RESULT_OK, dataIntent);
+    }
+
+    /**
+     * Remembers the account numbers of the cards listed right now, so that the card added on the
+     * add-card screen can be told apart from them after the list reloads.
+     */
+    private void rememberKnownAccounts() {
+        knownAccounts = new ArrayList<String>();
+        for (BindBankResponse.DataBean bank : shownBanks) {
+            if (bank != null) {
+                knownAccounts.add(bank.bankAcco);
+            }
+        }
+    }
+
+    /**
+     * Returns the only card in data whose account was not listed when the add-card screen was
+     * opened, or null when there is no such card or more than one, since then the user has to
+     * choose.
+     */
+    private BindBankResponse.DataBean findAddedCard(List<BindBankResponse.DataBean> data) {
+        Set<String> known = new HashSet<String>(knownAccounts);
+        BindBankResponse.DataBean addedCard = null;
+        for (BindBankResponse.DataBean bank : data) {
+            if (bank == null || known.contains(bank.bankAcco)) {
+                continue;
+            }
+            if (addedCard != null) {
+                return null;
+            }
+            addedCard = bank;
+        }
+        return addedCard;
+    }
+
     private void reloadBankList() {
         // Hides the error layout before the new request, so a later empty or failed result can
         // show it again.
